The planet list tests check name sorting only in ascending order, so the descending setting could break or be ignored without any test noticing. The test for a handed-in list only compares the rows and never taps one, so a tap that opened the wrong planet would also go unnoticed. Both gaps should be covered so these user-facing behaviours stay pinned down.

The sorting test sets "sorton" to "Planet" and "sortorder" to "ASC". It then checks that "51 Peg b" comes first and "beta Pic b" last out of 24 rows. No test ever stores "DESC", so the other half of the sort-order option is never exercised. The handed-in list test opens the activity with two names in the "list" extra and checks that the rows match them in order. It stops there. Only the default list is tapped, in the first test and in the search test, and only the default list shows that a click passes the row's name in the "planet" extra.

For descending order, I want more than a check of the two ends. Sorting by name is case-sensitive, as the existing comment says: digits come before capitals and capitals before lower case. A descending sort that handled case differently from the ascending one would still put "beta Pic b" first yet scramble the middle. So the new test opens the list twice, once with "ASC" and once with "DESC", and asserts that the descending rows are exactly the ascending rows read backwards. It also asserts the two ends outright, "beta Pic b" at index 0 and "51 Peg b" at index 23, so a failure is easy to read. Under today's tests that "DESC" setting is simply never stored. Under the new test, if descending works, the ascending list running from "51 Peg b" to "beta Pic b" comes back running from "beta Pic b" to "51 Peg b". I reverse the list by inserting each name at position 0 of a new ArrayList. That avoids a new import and matches the plain loops already in the file.

The new test sets "sorton" and "sortorder" itself and relies on each test starting with fresh preferences. That is probably what the AppTest base class arranges, because the existing sorting test also stores a "db_filter" that would otherwise leak into other tests. I still have to check that. If the filter did leak, the row count would not be 24, and the size assertion would show it at once.

For the handed-in list, the given order is "GJ 436 b" then "51 Peg b". Tapping item 1 must start PlanetInfoActivity with "51 Peg b" in the "planet" extra. Any other result would mean the click is resolved against the default or sorted data rather than the rows on screen. Tapping the second row rather than the first matters here. Row 0 could come out right by accident if the click fell back to a different list that also began with "GJ 436 b", but the second row pins the mapping better. I reuse the same started() call and the same component-name check as the first test.

started() is called from a test that declares throws Exception, so it may throw a checked exception. I therefore add throws Exception to the handed-in list test as well. Nothing else in the file changes: the helpers, the existing assertions and their expected values all stay as they are.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void sortsByNameDescendingAsTheReverseOfAscending()
+	{
+		prefs().edit().putString("sorton", "Planet").putString("sortorder", "ASC").commit();
+		List<String> ascending = names(open());
+		prefs().edit().putString("sortorder", "DESC").commit();
+		List<String> descending = names(open());
+		// Descending by name turns the case-sensitive order round: "beta Pic b" comes first and
+		// "51 Peg b" last, and every row in between is the ascending list read backwards.
+		assertEquals(24, descending.size());
+		assertEquals("beta Pic b", descending.get(0));
+		assertEquals("51 Peg b", descending.get(23));
+		List<String> reversed = new ArrayList<String>();
+		for (String name : ascending)
+			reversed.add(0, name);
+		assertEquals(reversed, descending);
+	}
+
+	@Test
 	public void searchMatchesNamePrefixesIgnoringCase() throws Exception
 	{
 		final PlanetListActivity a = open();
@@ -103,12 +121,19 @@
 	}
 
 	@Test
-	public void showsAHandedInListInstead()
+	public void showsAHandedInListInstead() throws Exception
 	{
 		ArrayList<String> given = new ArrayList<String>(Arrays.asList("GJ 436 b", "51 Peg b"));
 		PlanetListActivity a = open(PlanetListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PlanetListActivity.class).putExtra("list", given));
 		// A handed-in list is shown exactly as given, in its own order and without sorting.
 		assertEquals(given, names(a));
+
+		// Tapping a row of a handed-in list opens the planet at that row of the given list, so
+		// item 1 is 51 Peg b, the second name handed in.
+		shadowOf(list(a)).performItemClick(1);
+		Intent i = started();
+		assertEquals(PlanetInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("51 Peg b", i.getStringExtra("planet"));
 	}
 }
